When the first request for a texture's view fails part-way, because the device cannot create the texture or a level fails to copy, the texture leaves a mess behind. The CPU mip images that were already built are never freed, a half-created GPU texture stays alive, and every later request says the texture "was closed", which hides the real cause. The error also does not say which step failed. An image with zero width or height is accepted silently. Such an image gives a NaN or infinite aspect and fails only later, far from where it was wrapped.

A failed upload should free everything it built. It should report the texture's name and size and the step that broke, and later requests should point back to that original failure. Images with an unusable size should be rejected when they are wrapped or loaded. Closing should still free the remaining resources when one of them fails to close.

The texture holds a decoded image until its view is first asked for. Then `upload` clears `pending`, premultiplies the image, builds up to eight mip levels into a local list and creates the GPU texture. It then writes each level and closes the CPU image right after its write, and finally creates the view. The method has no failure path at all. Every step after `pending = null` can throw. `downsample` allocates a fresh native image per level. `createTexture` can be refused by the device. `writeToTexture` and `createTextureView` can fail as well. When any of them throws, the exception simply propagates.

Several things go wrong together in that case. The CPU levels still in the local `mips` list are unreachable once the method unwinds. The base image sits among them, and `pending` has already been cleared, so `close` cannot reach them either. Those native images leak. If `createTexture` succeeded and a later write failed, `texture` holds a texture that was never finished. `close` would eventually free it, but until then it keeps VRAM for something that can never be drawn.

Later calls are the worse part. `view()` sees `view == null` and calls `upload` again. `upload` finds `pending` null and throws "Bellevo texture … was closed". The comment above that check says exactly this: a null there means the texture was closed first. A failed upload breaks that assumption. The drawing code then reports a lifecycle bug that never happened, and the real cause is gone after the first frame.

Take a 256x64 image where `createTexture` throws. Today the seven CPU levels, from 256x64 down to 4x1, all leak. The caller gets whatever raw exception the device threw, with no texture name. Every later frame gets "Bellevo texture profile photo was closed". With the new code, those seven levels are closed in the cleanup. The caller gets an IllegalStateException with the message "Bellevo texture profile photo (256x64) failed while creating the GPU texture" and the device's exception as its cause. Every later call throws "Bellevo texture profile photo failed to upload earlier" with that first exception as its cause.

To get there I wrap all the work after `pending` is cleared in one try block and catch RuntimeException. A local `stage` string names the step in progress: premultiplying, building mip levels, creating the GPU texture, uploading mip level N, or creating the texture view. The wrapped message can then say where the upload stopped. I also put the captured width and height in the message. They are the one fact that most often explains a refused allocation, and they stay readable after the image is gone.

The cleanup must not close anything twice. Each level is closed right after its write, so I keep a counter `uploaded` of levels already handed off. I set it to `mip + 1` after the write and before `img.close()`. If the write throws, the current level is still counted as owned, so the cleanup closes it. If the close itself throws, the level counts as handled and is not closed a second time. The cleanup closes every level from `uploaded` to the end of the list. It also moves `texture` into a local and nulls the field before closing it, so a later `close` does not touch it again. Errors raised while freeing are attached to the main failure as suppressed exceptions. They do not replace it, because the original cause is what matters.

I also considered leaving `pending` set until the upload succeeds, so that a retry could start over. I rejected it. Premultiplication changes the base image in place, so a retry would premultiply twice and darken every translucent pixel. Failures such as a device refusing a size are also not transient. A retry every frame would just repeat the same work and the same error. It is better to remember the failure in a new `uploadFailure` field and throw a fresh IllegalStateException that carries it as its cause.

Zero-sized images are the second gap. The constructor reads width and height and stores them without checks. For a 0x0 image, `aspect()` computes 0 / 0f, which is NaN. For 10x0 it computes positive infinity. Layout code divides or multiplies by that value directly, as in `imgH = imgW / image.aspect()` and `ww = wh * wordmark.aspect()`, so the bad number spreads silently through layout. At upload the mip loop does not run, and `createTexture` is asked for a zero-width texture, which the device probably rejects with a message that has nothing to do with the image. The constructor now throws IllegalArgumentException ("Bellevo texture X has invalid size 0x0"). That error appears where `of` or `load` is called, which is the place that can name the culprit. The constructor closes the image before it throws. Callers of `of` hand over ownership, and no instance will exist to release it. For `load`, the exception passes through the try-with-resources unchanged, since the catch covers only IOException, and the stream is still closed. Once the constructor guarantees a non-zero height, `aspect()` is always finite, and I note that in its comment.

The third gap is in `close`. It closes `pending`, then `view`, then `texture`, and nulls each field only after closing it. If the view's close throws, the texture is never closed. The view field also stays set, so a second `close` tries the same failing close again. I keep the same order, but I move each resource into a local and null its field first. The close runs through a small helper that catches RuntimeException and collects it. The first failure is thrown once all three have been attempted, and later ones are attached as suppressed. The helper takes a Runnable so that method references such as `image::close` work. None of these close methods declare checked exceptions, as their bare calls in the current code show. `upload`'s cleanup uses the same helper. There the main failure is always non-null, so the helper just adds to its suppressed list. `close` also clears `uploadFailure`. After an explicit close, the accurate message is again "was closed".

Callers will notice a few things. A failed first `view()` now throws IllegalStateException wrapping the device's exception instead of the raw one. Later calls name the earlier failure instead of claiming a close. `of` and `load` reject zero-sized images at once. `close` frees everything even if one part fails. Successful paths keep their behaviour: the same levels, the same texture label, the same view caching and the same messages for load failures and for use after close. The existing comments in the header, on `view()`, `upload`, `aspect` and `close` need updating wherever they state the old assumptions.

Tests should cover several cases. For a failure injected at `createTexture`, every CPU level must be closed, `texture` must stay null, and the message must contain the name, "256x64" and "creating the GPU texture". For a failure at the second `writeToTexture`, level 0 must be closed exactly once, levels 1 and up must be closed by the cleanup, and the texture must be freed. A second `view()` must throw with the first exception as its cause. After `close`, the message must revert to "was closed". `of` with a 0x0 or 5x0 image must throw IllegalArgumentException and close that image. For `close` with a view whose close throws, the texture must still be closed and that exception rethrown.

Errors like OutOfMemoryError are deliberately not caught. Catching them would swap a fatal condition for an ordinary one, and cleanup while memory is exhausted is not reliable.

@@ -4,7 +4,10 @@
  * level into a new texture and frees the CPU images. Width and height are captured at
  * construction, so they stay readable after the upload has released the image. close frees
  * whichever of the pending image, view and texture still exist; asking for the view after close
- * throws.
+ * throws. Images with a zero width or height are rejected (and closed) at construction. If the
+ * upload fails part-way, every CPU level and any half-built texture are freed, the failure is
+ * reported with the texture's name, size and the step that broke, and later requests for the view
+ * throw again with that original failure as the cause.
  */
 package dev.bellevo.texture;
 
@@ -44,11 +47,23 @@
     private @Nullable GpuTextureView view;
     /** Held until the texture is actually uploaded on first use. */
     private @Nullable class_1011 pending;
+    /**
+     * Set when an upload attempt fails, so later requests report that failure rather than claiming
+     * the texture was closed. Cleared by close.
+     */
+    private @Nullable RuntimeException uploadFailure;
 
     private ImageTexture(String name, class_1011 image) {
+        int w = image.method_4307();
+        int h = image.method_4323();
+        if (w <= 0 || h <= 0) {
+            // No instance will exist to release the image, so it is closed here rather than leaked.
+            image.close();
+            throw new IllegalArgumentException("Bellevo texture " + name + " has invalid size " + w + "x" + h);
+        }
         this.name = name;
-        this.width = image.method_4307();
-        this.height = image.method_4323();
+        this.width = w;
+        this.height = h;
         // The instance owns the image from here on: it is closed right after its upload, or by
         // close if it was never uploaded.
         this.pending = image;
@@ -79,14 +94,16 @@
     }
 
     public float aspect() {
-        // Width divided by height as a float; 1920x1080 gives about 1.78.
+        // Width divided by height as a float; 1920x1080 gives about 1.78. The constructor rejects a
+        // zero height, so the result is always finite.
         return width / (float) height;
     }
 
     /** Uploads on first use, so a texture that is never drawn costs no VRAM. */
     public GpuTextureView view() {
         // The view is cached after the first upload, so later calls return the same view until
-        // close.
+        // close. A failed upload is not retried: later calls throw again, carrying the original
+        // failure as the cause.
         if (view == null) upload();
         return view;
     }
@@ -98,42 +115,76 @@
     private void upload() {
         class_1011 base = pending;
         // After a successful upload the view is set and this method is never reached again, so a
-        // null here means the texture was closed first.
-        if (base == null) throw new IllegalStateException("Bellevo texture " + name + " was closed");
+        // null here means either that the texture was closed first or that an earlier upload
+        // failed and already released the image.
+        if (base == null) {
+            if (uploadFailure != null) {
+                throw new IllegalStateException("Bellevo texture " + name + " failed to upload earlier",
+                        uploadFailure);
+            }
+            throw new IllegalStateException("Bellevo texture " + name + " was closed");
+        }
         // Cleared before any work, because ownership of the image passes to the mip list, which
-        // closes it after upload.
+        // closes it after upload or, if anything fails, in the cleanup below.
         pending = null;
-
-        // Convert to premultiplied alpha before building the mips; opaque pixels are left as they are.
-        premultiply(base);
 
         List<class_1011> mips = new java.util.ArrayList<>();
         mips.add(base);
-        class_1011 level = base;
-        // Stops once either side reaches 1 or eight levels exist. A 256x64 image yields 7 levels:
-        // 256x64, 128x32, 64x16, 32x8, 16x4, 8x2 and 4x1.
-        while (level.method_4307() > 1 && level.method_4323() > 1 && mips.size() < 8) {
-            level = downsample(level);
-            mips.add(level);
-        }
-
-        GpuDevice device = RenderSystem.getDevice();
-        // The mip count is the number of CPU levels built, not necessarily the full chain down to
-        // 1x1.
-        texture = device.createTexture(() -> "Bellevo " + name, GpuTexture.USAGE_COPY_DST
-                | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, width, height, 1, mips.size());
-        CommandEncoder encoder = device.createCommandEncoder();
-        for (int mip = 0; mip < mips.size(); mip++) {
-            class_1011 img = mips.get(mip);
-            int w = texture.getWidth(mip);
-            int h = texture.getHeight(mip);
-            // The copied region is clamped to both the GPU level's size and the CPU image's size.
-            encoder.writeToTexture(texture, img, mip, 0, 0, 0, Math.min(w, img.method_4307()),
-                    Math.min(h, img.method_4323()), 0, 0);
-            // Each CPU level, including the base image, is closed as soon as it has been uploaded.
-            img.close();
-        }
-        view = device.createTextureView(texture);
+        // Levels below this index have been uploaded and closed; the rest are still owned here.
+        int uploaded = 0;
+        // Names the step in progress so a failure says where the upload stopped.
+        String stage = "premultiplying";
+        try {
+            // Convert to premultiplied alpha before building the mips; opaque pixels are left as they are.
+            premultiply(base);
+
+            stage = "building mip levels";
+            class_1011 level = base;
+            // Stops once either side reaches 1 or eight levels exist. A 256x64 image yields 7 levels:
+            // 256x64, 128x32, 64x16, 32x8, 16x4, 8x2 and 4x1.
+            while (level.method_4307() > 1 && level.method_4323() > 1 && mips.size() < 8) {
+                level = downsample(level);
+                mips.add(level);
+            }
+
+            stage = "creating the GPU texture";
+            GpuDevice device = RenderSystem.getDevice();
+            // The mip count is the number of CPU levels built, not necessarily the full chain down to
+            // 1x1.
+            texture = device.createTexture(() -> "Bellevo " + name, GpuTexture.USAGE_COPY_DST
+                    | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, width, height, 1, mips.size());
+            CommandEncoder encoder = device.createCommandEncoder();
+            for (int mip = 0; mip < mips.size(); mip++) {
+                stage = "uploading mip level " + mip;
+                class_1011 img = mips.get(mip);
+                int w = texture.getWidth(mip);
+                int h = texture.getHeight(mip);
+                // The copied region is clamped to both the GPU level's size and the CPU image's size.
+                encoder.writeToTexture(texture, img, mip, 0, 0, 0, Math.min(w, img.method_4307()),
+                        Math.min(h, img.method_4323()), 0, 0);
+                // Counted before closing, so a level whose close fails is not closed again below.
+                uploaded = mip + 1;
+                // Each CPU level, including the base image, is closed as soon as it has been uploaded.
+                img.close();
+            }
+            stage = "creating the texture view";
+            view = device.createTextureView(texture);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Bellevo texture " + name + " ("
+                    + width + "x" + height + ") failed while " + stage, e);
+            // Nothing half-built survives: the CPU levels not yet uploaded and the texture are freed,
+            // and any error while freeing them is attached to this failure as suppressed.
+            for (int i = uploaded; i < mips.size(); i++) {
+                closeCollecting(mips.get(i)::close, failure);
+            }
+            if (texture != null) {
+                GpuTexture partial = texture;
+                texture = null;
+                closeCollecting(partial::close, failure);
+            }
+            uploadFailure = failure;
+            throw failure;
+        }
     }
 
     private static void premultiply(class_1011 image) {
@@ -188,19 +239,41 @@
 
     @Override
     public void close() {
-        // Each resource is closed at most once and its field nulled, so calling close again does
-        // nothing.
+        // Each resource is closed at most once and its field nulled before it is closed, so calling
+        // close again does nothing. A failure closing one resource does not stop the others from
+        // being closed; the first failure is rethrown afterwards with any later ones suppressed.
+        uploadFailure = null;
+        RuntimeException failure = null;
         if (pending != null) {
-            pending.close();
+            class_1011 image = pending;
             pending = null;
+            failure = closeCollecting(image::close, failure);
         }
         if (view != null) {
-            view.close();
+            GpuTextureView openView = view;
             view = null;
+            failure = closeCollecting(openView::close, failure);
         }
         if (texture != null) {
-            texture.close();
+            GpuTexture openTexture = texture;
             texture = null;
-        }
+            failure = closeCollecting(openTexture::close, failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs closer and returns the failure to report: the given one with any new error added as
+     * suppressed, or the new error itself if there was none before.
+     */
+    private static @Nullable RuntimeException closeCollecting(Runnable closer,
+            @Nullable RuntimeException failure) {
+        try {
+            closer.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
